Failures in the app object's helpers are hard to diagnose from device logs. A preference write that fails to reach storage is silently ignored. A failed version lookup only goes through printStackTrace, which has no tag and no message. A package that declares no version name returns null with no trace at all. These failures should be visible in logcat under a recognisable tag, without writing preference values to the log.

Today `setPreference` calls `editor.commit()` and throws the boolean away, as its own comment says. When the synchronous write fails, the in-memory preferences still show the new value for the rest of the process, but nothing reaches disk. After a restart the old value comes back, and nothing in the log explains why. This matters most for `wapiHost`, which `onCreate` seeds through `setWapiHost`. It also matters for anything else callers store this way. The fix is to keep calling `commit()` exactly once and log a warning when it returns false.

The warning names only the key. This file also holds user names and passwords in `Settings`, so preference values can plausibly be sensitive, and a key is enough to find the failing write. I do not switch to `apply()`. That would change the synchronous behaviour that callers may depend on, and it would no longer report failure at all.

`getVersionName` has two quiet failure paths. When `getPackageInfo` throws `NameNotFoundException`, the handler only calls `e.printStackTrace()`. That output goes to the stderr stream with no tag or message, so it is easy to miss in logcat. I replace it with `Log.e` under a class tag, passing the exception so the stack trace is kept.

The second path does not throw at all. `packageInfo.versionName` can be null when the manifest declares no version name. The method then returns null just as it does after a failed lookup. `SplashActivity` compares the server's trimmed version string against this result, so a null there would probably make every comparison unequal. A warning that names `packageName` tells those two causes apart. I update the return comment to mention both cases. Return values and control flow stay as they are: both paths still return null, and a present version name is still returned unchanged.

For example, `setPreference("wapiHost", h)` with a commit that returns false currently leaves no trace. With the change it logs a warning reading "Failed to store preference: wapiHost" and behaves otherwise identically. A package without a version name currently returns null silently. With the change it logs "No version name declared for package" followed by the package name, and still returns null.

The tag is a `private static final` field placed beside `setPreference`. This follows the file's existing habit of declaring fields next to the methods that use them, as `attributes` is. The only other change is the `android.util.Log` import. A test could stub the preferences editor so that `commit()` returns false. It would then check that a warning mentions the key and that no value appears in the log. It would also check that `getVersionName()` still returns the manifest's version in the normal case.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -92,13 +93,18 @@
 		return attributes.get(key);
 	}
 
+	private static final String TAG = "AppBean";
+
 	public void setPreference(String key, String value) {
 		SharedPreferences sharedPreferences =
 				PreferenceManager.getDefaultSharedPreferences(MyHelpers.getContext());
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
-		// commit writes synchronously; its success result is ignored.
-		editor.commit();
+		// commit writes synchronously; a failed write is logged with the key only, since values
+		// such as credentials must not reach the log.
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to store preference: " + key);
+		}
 	}
 	
 	public Object removeAttribute(String key) {
@@ -150,11 +156,14 @@
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 			versionName = packageInfo.versionName;
+			if (versionName == null) {
+				Log.w(TAG, "No version name declared for package " + packageName);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to look up package info for version name", e);
 		}
 
-		// Null when the package lookup fails.
+		// Null when the package lookup fails or the package declares no version name.
 		return versionName;
 	}
 
